Pausing the job scheduler's pool is fire-and-forget today. Calling suspend only raises the pause flag; tasks that are already running keep going, and the caller gets no way to learn when they have finished. Nor can the caller ask whether the pool is paused at all. Anyone who suspends the pool to get a quiet point, for example before maintenance, has to guess or sleep.

Callers need a way to wait, with a timeout, until the pool is suspended and every task that was in flight at that moment has completed. They also need a simple query for whether the pool is currently suspended.

The executor adds a pause gate to the scheduled pool. `suspend()` sets the `suspended` flag under `pauseLock`. Each worker checks that flag in `beforeExecute` before starting its next task and waits on `resumeCondition` while it is set. `resume()` clears the flag and signals all waiters. The Javadoc on `suspend()` says the pool "will block after the currently running tasks complete", but nothing records which tasks are currently running. So nobody can find out when that point has been reached. `suspend()` returns at once, and the flag is private with no accessor. The scheduler service calls `suspend()` and `resume()` on this executor, so it is exactly the kind of caller that would want to know when the suspension has actually taken hold.

To answer "has everything in flight finished", the executor has to count tasks that have passed the gate and not yet completed. `ThreadPoolExecutor` already offers `getActiveCount()`, and using it is the tempting shortcut. It does not fit here, because it counts workers that hold their worker lock. That includes workers parked inside `beforeExecute` on `resumeCondition`. With the pool suspended, the parked workers would keep that count above zero indefinitely, so it could never reach zero while the pool is paused. It is also only an estimate. So I keep my own counter, `runningTasks`, as a plain int guarded by `pauseLock`.

Where the counter is incremented matters. It goes up inside `beforeExecute` while `pauseLock` is still held, right after the wait loop exits. The flag changes under the same lock, so at the moment `suspend()` sets it, each worker has either already passed the gate and been counted, or will see the flag and wait. No task can slip through uncounted between the check and the increment. The increment has to cover the interrupt path too. The existing catch re-asserts the interrupt and lets the task start without waiting further, so that task is running and must be counted. I nest the existing try/catch inside an outer try/finally so that the increment follows either exit and the unlock still happens in the finally. `super.beforeExecute` runs after this. The base hook does nothing, so it cannot throw and leave a count with no matching decrement.

The decrement goes in a new `afterExecute` override, also under `pauseLock`. When the count reaches zero, it signals a second condition, `idleCondition`. The base class calls `afterExecute` whether the task completed normally or threw, so failing tasks do not leak a count. For periodic scheduled tasks, each run goes through both hooks, so every run is counted and uncounted once. I call `super.afterExecute` after releasing the lock, mirroring the way `beforeExecute` calls its super after its own work.

The waiting method is `awaitSuspended(long timeout, TimeUnit unit)`. It returns a boolean and throws `InterruptedException`, in line with `awaitTermination` on the same class hierarchy. Under `pauseLock` it loops while the pool is suspended and `runningTasks` is above zero, using `idleCondition.awaitNanos` with the remaining nanoseconds and returning false once they run out. After the loop it returns `suspended.get()`. That gives true only when the pool is suspended and nothing is running. It gives false if the pool was never suspended, or if `resume()` happened during the wait, because at that point the quiet point the caller asked for no longer exists. Without a wakeup, that resume case would make a waiter sit until its timeout. So `resume()` also signals `idleCondition`. That is its only behavioural addition, and the flag handling and `resumeCondition.signalAll()` stay as they are.

I also add `isSuspended()`, which simply reads the flag. The `AtomicBoolean` already makes the read safe without the lock.

Now an example. Take a two-thread pool with two tasks mid-run, and the caller calls `suspend()`. Today the call returns and the caller has nothing further to go on. With the change, `runningTasks` is 2 at that moment. `awaitSuspended(5, TimeUnit.SECONDS)` blocks until both `afterExecute` calls have run, which takes the count to 0 and signals `idleCondition`, and then it returns true. Any other queued task that comes due meanwhile waits on `resumeCondition` and is not counted, so it cannot hold the wait open. If instead one task runs past five seconds, the method returns false with the count still at 1. If `resume()` arrives first, the waiter wakes, the loop condition fails on the flag, and it returns false. A pool that is suspended while idle returns true at once, and a timeout of zero makes exactly one check.

One edge case belongs in the Javadoc. If a task running on this pool calls `awaitSuspended`, it counts itself, so the count cannot reach zero until it returns. The call can therefore never return true. A short comment at the top of the file should also mention the counter, so the description of the gate stays complete.

A test should pin down the following. Suspending with a latched task in flight makes `awaitSuspended` return false on a short timeout, then true once the latch is released. A task that throws still lets the count drop to zero. `resume()` wakes a blocked waiter, which returns false. On an unsuspended pool, `awaitSuspended` returns false immediately, and `isSuspended()` tracks `suspend()` and `resume()`.

@@ -3,13 +3,16 @@
  * in beforeExecute just before it starts its next task, waiting on a condition until resume()
  * clears the flag and wakes all waiters. Tasks that are already running finish normally, so only
  * the start of later tasks is held back. The flag is changed under the same lock the workers wait
- * on, so a resume cannot fall between a worker's check and its wait.
+ * on, so a resume cannot fall between a worker's check and its wait. Tasks that have passed the gate
+ * are counted under that lock too, so a caller can wait until everything in flight at suspension
+ * has finished.
  */
 package com.tibco.pvm.infra.util;
 
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +27,9 @@
     private final AtomicBoolean suspended = new AtomicBoolean(false);
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition resumeCondition = pauseLock.newCondition();
+    private final Condition idleCondition = pauseLock.newCondition();
+    // Number of tasks that have passed the suspension point and not yet completed; guarded by pauseLock.
+    private int runningTasks = 0;
 
     public IpmScheduledThreadPoolExecutor(int corePoolSize) {
         super(corePoolSize);
@@ -45,16 +51,21 @@
     protected void beforeExecute(Thread t, Runnable r) {
         pauseLock.lock();
         try {
-            // suspension point
-            while (suspended.get()) {
-                // The loop checks the flag again after every wakeup, which covers spurious wakeups
-                // and a suspend issued again before the worker runs.
-                resumeCondition.await();
+            try {
+                // suspension point
+                while (suspended.get()) {
+                    // The loop checks the flag again after every wakeup, which covers spurious wakeups
+                    // and a suspend issued again before the worker runs.
+                    resumeCondition.await();
+                }
+            } catch (InterruptedException e) {
+                // await clears the interrupt status, so it is set again here; the task then starts
+                // without waiting further.
+                t.interrupt();
             }
-        } catch (InterruptedException e) {
-            // await clears the interrupt status, so it is set again here; the task then starts
-            // without waiting further.
-            t.interrupt();
+            // Counted under the same lock as the flag, so a task either starts before a suspend
+            // and is counted, or waits at the suspension point.
+            runningTasks++;
         } finally {
             pauseLock.unlock();
         }
@@ -82,6 +93,53 @@
         try {
             suspended.set(false);
             resumeCondition.signalAll();
+            // wake callers of awaitSuspended so they can report that the pool was resumed
+            idleCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        pauseLock.lock();
+        try {
+            runningTasks--;
+            if (runningTasks == 0) {
+                idleCondition.signalAll();
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+
+        super.afterExecute(r, t);
+    }
+
+    /**
+     * Whether the thread pool is currently suspended
+     */
+    public boolean isSuspended() {
+        return suspended.get();
+    }
+
+    /**
+     * Wait until the thread pool is suspended and the tasks that were running when it was suspended have completed.
+     * Must not be called from a task running on this pool, as that task counts as running.
+     *
+     * @return true if the pool is suspended and no task is running, false if the pool is not suspended,
+     * is resumed while waiting, or the timeout elapses first
+     */
+    public boolean awaitSuspended(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        pauseLock.lock();
+        try {
+            while (suspended.get() && runningTasks > 0) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = idleCondition.awaitNanos(nanos);
+            }
+            return suspended.get();
         } finally {
             pauseLock.unlock();
         }
